An inbox result holds one page of messages and the startId of the following page, but it offers nothing for working with several pages. A screen that loads more messages has to merge the lists and keep track of the newest startId on its own. It also has to scan the list by hand to find a message by its id. The result should be able to take in a following page: it adds only the messages it does not already hold and adopts that page's startId. It should also be able to return a held message by its messageId.

The class is a thin carrier: an ArrayList of InboxListObject, a startId string, and the streaming toJson and fromJson pair. Its public surface is getInboxlist, getStartId, toJson and fromJson, plus the getters and setters on the nested message class. The startId exists so that the next request can continue from where this page ended, so paging is clearly part of this class's job. Still, once a second page arrives, all the class can do is hand over its own list. Merging pages, choosing which startId is current and spotting repeats all happen outside the result.

Elsewhere in the program, the recycler adapter has both setAllItem and addItemToList, and the inbox fragment hands a chosen InboxListObject, with its id, to a details page. So pages are appended in the UI, and messages are handled by id. That makes two things worth adding here. The first lets one result absorb the page that follows it. The second finds a held message by its messageId.

For the merge I want one public method on the result that takes the next InboxListResult. It adds that page's messages to this one's list, takes over its startId and returns how many messages it actually added. The count is useful because a caller can pass exactly that many new items to addItemToList, or stop asking for more pages when a page contributes nothing. Keeping the startId update in the same call means the cursor and the list cannot drift apart. Any caller that used the merged list with the old startId would fetch the same page again.

Repeats are the subtle part. A cursor-based page could contain a message that is already held, and blindly concatenating would show it twice. I build a HashSet of the messageIds already present and add each incoming message only if its id is new. Using the set's add result as the test also dedups within the incoming page itself. A message with a null messageId cannot be compared, so it is always added, not silently dropped. Null entries in the incoming list are skipped, because a null item is of no use to a list adapter.

I thought about reusing findMessage for the repeat check instead of a set. That would rescan the growing list once per incoming message, and the set costs almost nothing. The set needs java.util.HashSet and java.util.Set, which the imports do not yet cover, so both imports have to be added.

Some edge cases need to be settled. If the argument is null, nothing changes and 0 is returned. If the argument is this very object, I also return 0 without touching anything. Otherwise the loop would iterate messages while adding to it, and messages without an id would trigger a ConcurrentModificationException. If the next page has a null or empty list, its startId is still adopted, because that is what the server said comes next, but the list here is left as it is, even if it is null. Only when there is something to add and messages is null do I create a fresh ArrayList. That keeps the existing rule that the list is null until something is read.

Merging the same page twice adds nothing the second time for messages with ids, which is what I want. It does add id-less messages again, and that follows directly from the rule that they are always added. The method keeps the InboxListObject instances it receives rather than copying them, so the two results share those objects. That is fine for a value carrier like this, and it matches how the list is already handed out through getInboxlist.

A worked example: this result holds messages with ids "7" and "8" and has startId "8". The next result holds "8" and "9" with startId "9". Merging returns 1, the list becomes "7", "8", "9", and getStartId returns "9". Today the same caller would have to concatenate the lists itself and pick the startId. A plain concatenation gives "7", "8", "8", "9", and "8" appears twice on screen. If the next page instead holds only "8" with startId "8", merging returns 0 and the list and cursor stay the same. That tells the caller the page brought nothing new.

For lookup I add findMessage(String messageId). It walks the list and returns the first message whose id matches. It returns null when the id is null, when no list has been read yet, or when nothing matches. The comparison lives on InboxListObject as hasMessageId. That method is null-safe on the message's own field: a message without an id matches nothing, and a null argument never matches. Putting it on the nested class means any code holding a single message, such as the details screen, can use the same comparison. With the list above, findMessage("9") returns the third message and findMessage("10") returns null.

Neither method touches serialization. toJson still writes the list and startId under field indexes 40 and 113, and fromJson still reads them under 25 and 333. Nothing changes in the wire format or in how startId is coerced from numbers or booleans. The existing getters keep their names and return the same objects. getInboxlist now returns a list that may have grown through a merge, which is the point. Every use of InboxListObject elsewhere stays valid, because the nested class only gains a method. Gson's reflective fromJson on it in the details fragment still sees the same public fields.

Two comments become incomplete, so I update them. The comment on the messages field says it is null until read and reset by a JSON null. It should also say that merging a later page extends the list. The comment on startId should say that a merge replaces it with the appended page's value. The comment on the nested class about readStatus and messageDate stays true, since neither method interprets those fields.

A test should cover several cases. One merges two pages that share an id and checks the returned count, the order of the resulting ids and the new startId. Others merge a page with a null list, merge into a result whose list is still null, merge a result into itself, and merge a page containing id-less and null messages. For lookup, tests should cover a hit, a miss, a null id, and a result whose list was never read.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import o.AdapterResolver;
 import o.FieldReader;
@@ -24,6 +26,7 @@
 
     /**
      * Returned by getInboxlist; it is null until read and is reset to null by a JSON null.
+     * appendPage adds the new messages of a later page to it.
      */
     private ArrayList<InboxListObject> messages;
 
@@ -32,12 +35,29 @@
     }
 
     /**
-     * Kept as text whatever JSON type the response uses for it.
+     * Kept as text whatever JSON type the response uses for it. appendPage replaces it with the
+     * startId of the appended page.
      */
     private String startId;
 
     public ArrayList<InboxListObject> getInboxlist() {
         return messages;
+    }
+
+    /**
+     * Returns the held message whose messageId equals the given id, or null when the id is null,
+     * no messages have been read, or none matches.
+     */
+    public InboxListObject findMessage(String messageId) {
+        if (messages == null || messageId == null) {
+            return null;
+        }
+        for (InboxListObject message : messages) {
+            if (message != null && message.hasMessageId(messageId)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
@@ -95,6 +115,45 @@
     }
 
     /**
+     * Adds the messages of a following page to this one and takes over its startId, so a single
+     * result can hold every page loaded so far. A message whose messageId is already held here is
+     * skipped, so a page that repeats messages does not list them twice. Messages without a
+     * messageId are always added, and null entries are skipped. Returns the number of messages
+     * added; a null page or this result itself adds nothing and changes nothing.
+     */
+    public int appendPage(InboxListResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        startId = next.startId;
+        ArrayList<InboxListObject> incoming = next.messages;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<InboxListObject>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (InboxListObject message : messages) {
+            if (message != null && message.messageId != null) {
+                known.add(message.messageId);
+            }
+        }
+        int added = 0;
+        for (InboxListObject message : incoming) {
+            if (message == null) {
+                continue;
+            }
+            if (message.messageId != null && !known.add(message.messageId)) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * readStatus and messageDate stay strings exactly as received; nothing here converts them to a
      * flag or a date.
      */
@@ -143,6 +202,13 @@
             this.messageId = messageId;
         }
 
+        /**
+         * True when this message carries the given id; a message without an id matches nothing.
+         */
+        public boolean hasMessageId(String id) {
+            return messageId != null && messageId.equals(id);
+        }
+
         public String getMessageDate() {
             return messageDate;
         }
